The community activity list only reloads when the user presses the search key on the keyboard. Typing a keyword, correcting it or clearing the box leaves rows on screen that no longer match the text. Please make this list follow the search box on its own shortly after the user stops typing, without searching text the input method is still composing and without asking again for an unchanged keyword. A slow answer to an earlier search must never overwrite a later one. The search key must keep working at once, and the "my activities" page must behave as it does today.

Today the list has two triggers. `initData` calls `getActivityList` once, and the reload callback passed to `bind` calls it again, which the header comment ties to a press of the keyboard's search key. Nothing in `initView` watches the text itself. So the box and the rows drift apart as soon as somebody types, and they stay apart until the search key is pressed.

Clearing the box shows this best. A user who has searched for 义诊 and then deletes it sees an empty search box above a filtered list. Nothing on the page says that the filter still applies, and getting the full list back means pressing search on an empty field, which is not an obvious thing to do.

There is a second weakness that following the text would make much worse. `onSuccess` calls `activityAdapter.replaceData` unconditionally, so whichever answer arrives last wins, whatever it was asked for. Two quick searches, or a search sent while the first load is still running, can already end up in the wrong order. With requests sent while typing, overlap becomes ordinary, so both things have to be solved together.

For the trigger I use a `TextWatcher` on `etSearch` and a delayed task on a main-looper `Handler`. Every text change drops the waiting task and, normally, posts it again with a delay of 400 milliseconds. Sending a request on each character would be simpler, but each one fetches with the fixed arguments 1 and 100, and most of those answers would be thrown away. A short pause keeps the traffic close to one request per finished keyword.

Chinese input needs its own care. Many input methods place the raw pinyin in the field as composing text before the user picks the characters. Searching for a half-typed syllable would flash an empty or senseless list. `BaseInputConnection.getComposingSpanStart` returns -1 when there is no composing region, so the watcher only schedules a search in that case. Once the characters are committed the text changes again, the region is gone, and the search is scheduled.

That rule has a cost I accept. Some keyboards also keep a Latin word in a composing region until it is finished, so such a word may not search by itself until it is committed. The search key still covers it, exactly as now. Since the labels here are Chinese, I expect the keywords to be mostly Chinese too, and quiet behaviour during composition matters more than instant results for a Latin word.

When the delay runs out, the task compares the trimmed text with the keyword of the last request and does nothing if they are equal. Suppose 义诊 has been requested and the user types a trailing space. Under the present lines nothing happens until the search key is pressed. Under the new ones the task wakes after 400 milliseconds, sees 义诊 again after trimming, and sends nothing. If the user instead empties the box, the keyword becomes the empty string, which differs, and the unfiltered list is requested.

The comparison sits in the delayed path only, not in `getActivityList`. If it were in the loader, pressing search on an unchanged keyword would stop refreshing, and a user whose request had failed would have no way to try again. As it stands the search key always sends a request. The loader also removes any waiting task first, so typing and then pressing search at once gives one request and not two.

For late answers I number the requests. `getActivityList` increments `latestRequest` and keeps the new value in a local, and `onSuccess` returns early when the two differ. Take the first load as number 1, a search for 义 as 2 and one for 义诊 as 3, with the answer to 3 arriving before the answer to 2. The present lines finish with the rows for 义 under a box that says 义诊. With the numbers, 2 is not 3, so the late answer is ignored and the rows for 义诊 stay.

Comparing keywords in `onSuccess` would nearly do the same job, but two requests for the same keyword would then both be accepted, and an older snapshot could replace a fresher one. Cancelling the earlier call through its `TAG` is another option, but that tag probably covers every request of the page, and I would have to check how cancellation reaches the callback. A counter needs nothing beyond this class.

If the newest request fails, the rows already on screen stay, because only a success touches the adapter. An older answer that arrives afterwards is still ignored. I think that is right: it belongs to a keyword the user has left, and the search key remains as the way to retry.

The watcher is attached in `initView` and not inside `bind`. `MyActivityListActivity` calls `bind` with its own `getMyActivityList`, so a watcher placed there would make that page send requests while typing, with no guard against late answers in its loader that I know of. The signature of `bind` and its returned adapter stay as they are, so that caller keeps compiling and keeps its present behaviour.

The delayed task holds the activity, so `onDestroy` removes it. Without that, leaving the page within the delay would let the task send one more request for a screen that is gone. There is also a useful side effect on recreation: when the system restores the typed text, the watcher probably fires and brings the list in line with the box. The header comment and the class description also need to mention the new trigger, since they describe when loading happens.

A test should pin down the timing and the ordering. Several changes inside 400 milliseconds give one request with the final trimmed text, a trailing space gives none, and clearing the box gives one with an empty keyword. Text with a composing region gives none until it is committed. Pressing search sends a request even for the same keyword and leaves no second one waiting. Answers delivered in reverse order must leave the rows of the last request, and destroying the page must drop a waiting search.

@@ -2,14 +2,21 @@
  * Lists community activities with keyword search. initView finds the search box and the list, and
  * bind() wires both to an ActivityAdapter. getActivityList fetches activities filtered by the
  * trimmed search text and replaces the adapter contents. initData runs the first load, and each
- * press of the keyboard's search key runs another through the reload callback.
- * MyActivityListActivity reuses bind() and the adapter with its own loader.
+ * press of the keyboard's search key runs another through the reload callback. SearchWatcher also
+ * reloads once typing has paused and the keyword differs from the last one requested. Only the
+ * answer to the newest request reaches the list.
+ * MyActivityListActivity reuses bind() and the adapter with its own loader, without SearchWatcher.
  */
 package com.melvetor.medical.ui.main.community.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Pair;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,7 +42,7 @@
 import java.util.List;
 
 /**
- * 社区活动列表，可按关键字搜索；“我的活动”进入 MyActivityListActivity，点活动打开 H5 详情
+ * 社区活动列表，可按关键字搜索，停止输入后自动刷新；“我的活动”进入 MyActivityListActivity，点活动打开 H5 详情
  */
 public class ActivityListActivity extends BaseActivity {
 
@@ -45,6 +52,19 @@
      */
     private ActivityAdapter activityAdapter;
     private EditText etSearch;
+
+    /**
+     * How long the search text must stay unchanged before it is searched without the search key.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = this::searchIfKeywordChanged;
+    /**
+     * Keyword and running number of the newest request, both set by getActivityList.
+     */
+    private String requestedKeyword;
+    private int latestRequest;
 
     @Override
     public int getLayoutId() {
@@ -61,6 +81,7 @@
         etSearch = findViewById(R.id.et_search);
         RecyclerView rv = findViewById(R.id.rv);
         activityAdapter = bind(etSearch, rv, this::getActivityList);
+        etSearch.addTextChangedListener(new SearchWatcher());
         findViewById(R.id.back).setOnClickListener(v -> finish());
     }
 
@@ -69,12 +90,36 @@
         getActivityList();
     }
 
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
+
+    private String currentKeyword() {
+        return etSearch.getText().toString().trim();
+    }
+
+    private void searchIfKeywordChanged() {
+        // Only the automatic search skips an unchanged keyword. The search key always reloads.
+        if (!currentKeyword().equals(requestedKeyword)) {
+            getActivityList();
+        }
+    }
+
     private void getActivityList() {
         // Sends the fixed arguments 1 and 100 together with the search text read at call time, so
-        // a reload always uses what is typed now. Each success replaces the whole list.
-        SocialWorkerApi.getActivityList(1, 100, etSearch.getText().toString().trim(), new JsonCallback<BaseResult<List<ActivityResult>>>(TAG) {
+        // a reload always uses what is typed now. A success replaces the whole list, unless a
+        // newer request has been sent in the meantime.
+        searchHandler.removeCallbacks(pendingSearch);
+        requestedKeyword = currentKeyword();
+        int requestNumber = ++latestRequest;
+        SocialWorkerApi.getActivityList(1, 100, requestedKeyword, new JsonCallback<BaseResult<List<ActivityResult>>>(TAG) {
             @Override
             public void onSuccess(BaseResult<List<ActivityResult>> result) {
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 activityAdapter.replaceData(result.getData());
             }
         });
@@ -107,6 +152,30 @@
         return adapter;
     }
 
+    /**
+     * 停止输入一小段时间后自动搜索，仅用于本页
+     */
+    private class SearchWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            searchHandler.removeCallbacks(pendingSearch);
+            // Text still being composed, such as raw pinyin, is not a keyword yet. Committing it
+            // changes the text again and schedules the search then.
+            if (BaseInputConnection.getComposingSpanStart(text) == -1) {
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+            }
+        }
+    }
+
     static class ActivityAdapter extends BaseQuickAdapter<ActivityResult, BaseViewHolder> {
 
         ActivityAdapter() {
